The filter lists in the constant search criteria (names, constant names, types, ids and sort criteria) can only be set as whole lists. A fresh criteria object holds unchangeable empty lists, so a caller who wants to add one type or one id must first build and pass a list of their own. Adding through a getter on a fresh object fails at runtime, and on a duplicated object it quietly changes the original search too. Callers need a safe way to add entries one at a time, or a few at once, that works from the defaults and keeps duplicates apart.

Today every filter list in this class starts as Collections.emptyList(), and the only way to change one is its setter. The field comment on nameList already admits the awkwardness: callers must pass their own list through the setter before adding entries. Callers do exactly that. They build names, types and constant names elsewhere and hand the finished lists over with setTypes, setNames and setConstantNames. That works for a search assembled in one go. It is clumsy for a search that grows step by step, or for one that starts from a duplicate and needs a single extra filter.

The failure modes are concrete. On a fresh criteria, getNames().add("x") throws UnsupportedOperationException, because the getter returns the shared immutable empty list. On a criteria produced by duplicate, the comment above duplicate says Object.clone copies fields one by one, so the copy shares the same list objects. If the original was given a mutable list and a caller then does copy.getTypes().add("t"), the original search gains that type too. The class header only promises independence for scalar settings, and that is accurate, but it leaves the list filters without any safe way to diverge.

What I want is a small set of add methods, one per list, that append entries and never touch the list currently held. Each will be varargs, so a single entry and several entries read the same way: addNames, addConstantNames, addTypes, addIds and addSortCriteria. Each one returns the criteria itself, so a search can be built in a chain. The getter and setter names stay as they are, because the DAO implementation relies on getTypes, getNames, getConstantNames, getIds and getSortCriteria, and the policy store and job manager call the setters.

The key choice is copy-on-add. A private static helper, appended, takes the current list and the new entries, builds a new ArrayList from the current entries, adds the new ones with Collections.addAll, and returns that new list, which the add method then stores in the field. I considered two alternatives that the code itself suggests. The first is to change the defaults to new ArrayList instances. That fixes the fresh-object case but not the duplicate case, because clone would still share those mutable lists. The second is to mutate whatever list is held whenever it happens to be mutable. That breaks on anything passed through a setter that is fixed-size or unmodifiable, such as Arrays.asList, and it would change a caller's own list behind their back. Copying every time avoids all three problems, and these filter lists are short, so the cost is negligible.

Copying also lines up well with duplicate. After copy = sc.duplicate(), both objects point at the same lists. As soon as either one calls an add method, that side gets a list of its own and the other is unaffected. So a caller can now duplicate a search and narrow the copy by one type without a deep-copy method. I keep duplicate itself shallow. Making it deep is a separate change, and it would alter what existing callers of duplicate get.

The helper has to handle a few edge cases. Setters accept anything, including null, so a null current list counts as empty rather than causing a NullPointerException in the ArrayList constructor. When there is nothing to add, meaning a null array or zero arguments, the helper returns the current list unchanged. That avoids swapping a shared empty list for a pointless new one and keeps addNames() a true no-op. A single null element inside the varargs is added as it stands, which matches the setters: they do not inspect entries either, and I do not want the add path to be stricter than the set path. The helper takes a T[] rather than a generic varargs parameter, so no heap-pollution warning arises. The public methods use concrete element types: String, Long and SortCriteria.

There is one behavioural subtlety I have to document rather than hide. After an add, the getter returns a different list object than it did before. A caller who kept a reference from an earlier getNames() or from their own setNames argument will not see the new entries, and later changes to that old reference will not reach the criteria. That is the price of never mutating someone else's list, and the Javadoc on each add method says so. Nothing changes for callers who only use setters and getters. setTypes(types) followed by getTypes() still returns the very same list they passed.

Two examples show the difference. Under the present lines, new ConstantSearchCriteria() followed by getTypes().add("int") throws UnsupportedOperationException. With the new lines, new ConstantSearchCriteria().addTypes("int", "long") leaves getTypes() holding ["int", "long"] in that order, and Collections.emptyList() itself is untouched. For the second example, sc.setIds(Arrays.asList(1L)), then copy = sc.duplicate(), then copy.addIds(2L). Today there is no working way to do that: add on an Arrays.asList list throws. Afterwards copy.getIds() is [1, 2], while sc.getIds() is still the original one-element list, the same object that was passed in.

The comments need mending along with the code. The class header should say that lists can be replaced whole or grown through the add methods, and that additions on one duplicate do not show in the other. The nameList field comment currently says callers must pass their own list through the setter before adding entries. That becomes false, so it will describe both routes. The comment on duplicate should keep its point about shared list objects but add that sharing lasts only until one side calls an add method. It should also say that changes made directly to a shared list through a getter still show in both.

I need one new import, java.util.ArrayList. Collections is already imported and supplies addAll, and List is already there. SortCriteria is already referenced without an import, so it probably lives in the same package, and addSortCriteria can use it as it stands. The @Min annotation, the paging fields and the text-match exclusivity between exactPhrase and pattern are outside this task and stay as they are.

Where the methods go matters for readability. Each add method sits right after the setter it complements. The helper goes next to duplicate, near the end of the class, since both are about how lists are shared between objects.

A test should pin down several things. Adding to a fresh object works and keeps insertion order. Adding after setX(Arrays.asList(...)) does not throw, and it leaves the passed list unchanged in both contents and size. Adding on a duplicate leaves the original's list identical, by reference as well as contents. A no-argument call, and a call with a null array, keep the same list reference. Adding after setX(null) yields just the new entries. Each add method returns the same instance, so chaining works.

Finally, the existing callers keep compiling and behaving the same. The policy store and job manager only construct the object and call setters. The DAO only reads through getters and the scalar accessors, and those return exactly what they returned before whenever no add method is involved. The new methods are purely additive public API.

@@ -1,11 +1,14 @@
 /*
  * Carries the filters, paging and sort settings for a search over constants: lists of names,
  * constant names, types and ids, a text match that is either an exact phrase or a pattern, and a
- * case flag. duplicate gives a shallow copy, so a caller can change one search's scalar settings
- * without touching the other.
+ * case flag. The lists can be replaced whole through their setters or grown entry by entry through
+ * the add methods, which always put the entries into a fresh list of their own. duplicate gives a
+ * shallow copy, so a caller can change one search's scalar settings without touching the other;
+ * entries added through the add methods on one copy do not show up in the other either.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +38,9 @@
 	private int requestCount = 0;
 	private int startIndex = 1;
 	/**
-	 * Defaults to Collections.emptyList(), which cannot be changed, so callers must pass their own
-	 * list through the setter before adding entries.
+	 * Defaults to Collections.emptyList(), which cannot be changed. Entries can be added through
+	 * the add methods, which copy the current entries into a new list before appending, or a
+	 * whole list can be passed through the setter.
 	 */
 	private List<String> nameList = Collections.emptyList();
 	private List<String> constNameList = Collections.emptyList();
@@ -133,6 +137,18 @@
 		this.nameList = nameList;
 	}
 
+	/**
+	 * Appends names to the name filter. The current entries and the new ones are copied into a new
+	 * list, so the default empty list, a list passed to setNames and a list shared with a duplicate
+	 * are left unchanged; a list obtained earlier from getNames does not see the new entries.
+	 *
+	 * @return this criteria, so calls can be chained
+	 */
+	public ConstantSearchCriteria addNames(String... names) {
+		nameList = appended(nameList, names);
+		return this;
+	}
+
 	public List<String> getConstantNames() {
 		return constNameList;
 	}
@@ -140,6 +156,17 @@
 	public void setConstantNames(List<String> nameList) {
 		this.constNameList = nameList;
 	}
+
+	/**
+	 * Appends constant names to the constant name filter, copying into a new list in the same way
+	 * as addNames.
+	 *
+	 * @return this criteria, so calls can be chained
+	 */
+	public ConstantSearchCriteria addConstantNames(String... constNames) {
+		constNameList = appended(constNameList, constNames);
+		return this;
+	}
 	
 	public List<String> getTypes() {
 		return typeList;
@@ -148,6 +175,16 @@
 	public void setTypes(List<String> typeList) {
 		this.typeList = typeList;
 	}
+
+	/**
+	 * Appends types to the type filter, copying into a new list in the same way as addNames.
+	 *
+	 * @return this criteria, so calls can be chained
+	 */
+	public ConstantSearchCriteria addTypes(String... types) {
+		typeList = appended(typeList, types);
+		return this;
+	}
 	
 	public List<Long> getIds() {
 		return idList;
@@ -156,18 +193,54 @@
 	public void setIds(List<Long> idList) {
 		this.idList = idList;
 	}
+
+	/**
+	 * Appends ids to the id filter, copying into a new list in the same way as addNames.
+	 *
+	 * @return this criteria, so calls can be chained
+	 */
+	public ConstantSearchCriteria addIds(Long... ids) {
+		idList = appended(idList, ids);
+		return this;
+	}
 	
 	public void setSortCriteria(List<SortCriteria> sortCriteriaList) {
 		this.sortCriteriaList = sortCriteriaList;
 	}
 
+	/**
+	 * Appends sort criteria after the ones already present, so they apply in the order added. The
+	 * entries are copied into a new list in the same way as addNames.
+	 *
+	 * @return this criteria, so calls can be chained
+	 */
+	public ConstantSearchCriteria addSortCriteria(SortCriteria... sortCriteria) {
+		sortCriteriaList = appended(sortCriteriaList, sortCriteria);
+		return this;
+	}
+
 	public List<SortCriteria> getSortCriteria() {
 		return sortCriteriaList;
 	}
 
 	/**
-	 * Object.clone copies fields one by one, so the copy shares the same list objects; Cloneable
-	 * is implemented, so the exception is not thrown here.
+	 * Returns a new list holding the entries of current followed by additions; current itself is
+	 * never changed. A null current counts as empty. With no additions, current is returned as is.
+	 */
+	private static <T> List<T> appended(List<T> current, T[] additions) {
+		if (additions == null || additions.length == 0) {
+			return current;
+		}
+		List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		Collections.addAll(result, additions);
+		return result;
+	}
+
+	/**
+	 * Object.clone copies fields one by one, so the copy shares the same list objects until either
+	 * side calls one of the add methods, which gives that side a list of its own; changes made
+	 * directly to a shared list through the getters still show in both. Cloneable is implemented,
+	 * so the exception is not thrown here.
 	 */
 	public ConstantSearchCriteria duplicate() throws CloneNotSupportedException {
 		return (ConstantSearchCriteria) clone();
